The site filter can be called with a map of filter parameters, but the only case that passes such a map also names a siteScope. Nothing checks what happens when a map is passed that has no siteScope while a site is current. A page that builds its parameters dynamically may pass exactly that. The call should then behave like the plain call and keep only the items of the current site. Please cover that case. The Nucleus startup and store loading are already copied into each case, so the test file should not grow a third copy.

Each test in this class builds its own world in the same way. It starts a Nucleus on the config layer and resolves the SiteRepository as a MutableRepository. It adds the storeSite and outletSite configuration items, resolves the LocationRepository, and loads store-cambridge, store-worcester and store-boston into a list in that order. Only then does it get to the part it actually tests. The first test pushes outletSite and calls the three-argument generateFilteredCollection. The second pushes nothing and calls the four-argument form with a singleton map of siteScope to atg.ShoppingCart.

Those two cases leave a gap between them. The four-argument form is only ever exercised with a siteScope entry present. A caller that passes a parameter map for some other reason, with no siteScope in it, falls outside both tests. The filter probably treats a missing siteScope the same as not passing the map at all and falls back to the current site. Nothing pins that down, though, and a change to how the filter reads its parameters could quietly alter it. One example: it could start treating an absent scope as "no sites sharing" and return the active-site items, as the second test does. Another: it could return nothing.

The case I want is outletSite pushed as the current site and an empty parameter map passed. The expectation is the same as the first test: a singleton set holding items.get(1), the Worcester store. Today that input simply has no test. With the new case it is asserted to give exactly that singleton, so it agrees with the three-argument call on the same data.

Writing that test as the others are written would mean a third copy of the startup and loading block. That is seven lines that must stay identical across tests for the comparisons between them to mean anything. I prefer to pull the shared setup into two private static helpers on the class. The first starts Nucleus and adds the two site configurations, then returns the Nucleus. The second takes that Nucleus and returns the three stores in the fixed order. The order matters because the assertions use items.get(1) and items.subList(0, 2). The helper's comment therefore states the order, since the indices depend on it.

I considered a JUnit setup method with fields instead. Each test currently builds a fresh Nucleus inside its own method, and a before-method would keep that. It would also force the SiteContextManager and filter lookups into fields, even though the second test does not use the context manager. Plain helper calls keep each test readable on its own and change nothing about when or how often Nucleus is started. The helpers declare throws Exception, as the test methods already do, so the repository calls keep whatever checked exceptions they throw.

The two existing tests keep their assertions exactly as they are. Only their opening lines change, to call the helpers. The first still pushes outletSite, still expects the singleton Worcester set, and still pops in finally. The second still expects the HashSet of the first two stores from the atg.ShoppingCart scope with no current site. No check is loosened.

The new test follows the first test's structure closely. It resolves the SiteContextManager and the filter by the same Nucleus paths, pushes the outletSite context, and asserts inside try. In finally it pops the current context, so a failure leaves no site context on the thread for later tests. For the map I use Collections.emptyMap() and let the argument type be inferred. The second test passes Collections.singletonMap the same way, so whatever map type the four-argument signature takes, an inferred empty map fits it. No new import is needed, because Collections is already imported. A short comment in the test says that the missing siteScope is expected to fall back to the current site as the three-argument call does, so the intent is clear if the assertion ever fails.

The file's opening comment says "Both tests" and describes two cases. With a third case that becomes false, so it has to be reworded to cover each test and mention the empty-map case. The per-test comments in the first two tests stay accurate: the one about the push being undone in finally, the one about the two null arguments, and the one about no site being current. They describe lines that do not change.

What the new case pins down is one value: with outletSite current, an empty parameter map yields exactly the Worcester store, the same set the first test gets without a map. If the filter later misreads an absent scope, this case fails while the other two still pass, and that isolates the cause.

@@ -1,9 +1,10 @@
 /*
- * Both tests start Nucleus on the config layer, add the site configuration items storeSite and
- * outletSite, and load three store locations. Each test then filters those stores with the site
+ * Each test starts Nucleus on the config layer, adds the site configuration items storeSite and
+ * outletSite, and loads three store locations. Each test then filters those stores with the site
  * filter. The first pushes outletSite as the current site and expects only the Worcester store to
  * be kept. The second passes a siteScope of atg.ShoppingCart with no current site and expects the
- * Cambridge and Worcester stores but not Boston.
+ * Cambridge and Worcester stores but not Boston. The third pushes outletSite and passes a
+ * parameter map with no siteScope, and expects the same result as the first.
  */
 package atg.commerce.collections.filter;
 
@@ -29,15 +30,30 @@
  */
 public class ItemSiteFilterTest {
 
-  @Test
-  public void keepsItemsOfCurrentSite() throws Exception {
+  /**
+   * Starts Nucleus on the config layer and adds the storeSite and outletSite configurations.
+   */
+  private static Nucleus startNucleus() throws Exception {
     Nucleus nucleus = new Nucleus(new File[] { new File("config") });
     MutableRepository sites = (MutableRepository) nucleus.resolveName("/atg/multisite/SiteRepository");
     sites.addItem(sites.createItem("storeSite", "siteConfiguration"));
     sites.addItem(sites.createItem("outletSite", "siteConfiguration"));
+    return nucleus;
+  }
+
+  /**
+   * Loads the Cambridge, Worcester and Boston stores, in that order; the tests index into it.
+   */
+  private static List<RepositoryItem> loadStores(Nucleus nucleus) throws Exception {
     Repository stores = (Repository) nucleus.resolveName("/atg/commerce/locations/LocationRepository");
-    List<RepositoryItem> items = Arrays.asList(stores.getItem("store-cambridge", "store"),
+    return Arrays.asList(stores.getItem("store-cambridge", "store"),
       stores.getItem("store-worcester", "store"), stores.getItem("store-boston", "store"));
+  }
+
+  @Test
+  public void keepsItemsOfCurrentSite() throws Exception {
+    Nucleus nucleus = startNucleus();
+    List<RepositoryItem> items = loadStores(nucleus);
     SiteContextManager contexts =
       (SiteContextManager) nucleus.resolveName("/atg/multisite/SiteContextManager");
     ItemSiteFilter filter =
@@ -58,13 +74,8 @@
 
   @Test
   public void aScopeWithNoSharingSitesKeepsTheItemsOfTheActiveSites() throws Exception {
-    Nucleus nucleus = new Nucleus(new File[] { new File("config") });
-    MutableRepository sites = (MutableRepository) nucleus.resolveName("/atg/multisite/SiteRepository");
-    sites.addItem(sites.createItem("storeSite", "siteConfiguration"));
-    sites.addItem(sites.createItem("outletSite", "siteConfiguration"));
-    Repository stores = (Repository) nucleus.resolveName("/atg/commerce/locations/LocationRepository");
-    List<RepositoryItem> items = Arrays.asList(stores.getItem("store-cambridge", "store"),
-      stores.getItem("store-worcester", "store"), stores.getItem("store-boston", "store"));
+    Nucleus nucleus = startNucleus();
+    List<RepositoryItem> items = loadStores(nucleus);
     ItemSiteFilter filter =
       (ItemSiteFilter) nucleus.resolveName("/atg/commerce/collections/filter/ItemSiteFilter");
     // No site is current, so the site group manager finds no sites sharing the cart.
@@ -72,4 +83,24 @@
                  filter.generateFilteredCollection(items, null, null,
                    Collections.singletonMap("siteScope", "atg.ShoppingCart")));
   }
+
+  @Test
+  public void aParameterMapWithoutSiteScopeKeepsItemsOfCurrentSite() throws Exception {
+    Nucleus nucleus = startNucleus();
+    List<RepositoryItem> items = loadStores(nucleus);
+    SiteContextManager contexts =
+      (SiteContextManager) nucleus.resolveName("/atg/multisite/SiteContextManager");
+    ItemSiteFilter filter =
+      (ItemSiteFilter) nucleus.resolveName("/atg/commerce/collections/filter/ItemSiteFilter");
+    contexts.pushSiteContext(contexts.getSiteContext("outletSite"));
+    try {
+      // With no siteScope entry the filter falls back to the current site, as the
+      // three-argument call does, so only store-worcester is kept.
+      assertEquals(Collections.singleton(items.get(1)),
+                   filter.generateFilteredCollection(items, null, null, Collections.emptyMap()));
+    }
+    finally {
+      contexts.popSiteContext(SiteContextManager.getCurrentSiteContext());
+    }
+  }
 }
